The daily page can only ever show today. Anyone who wants the festivals, rasi texts or time slots for tomorrow or for a date next month has no way to reach them from this screen, although each part is looked up by date.

Tapping the date on the page should let the user choose another day and then show the whole page for it, with nothing left over from the day shown before. If the calendar has no entry for the chosen day, say so and keep the current page. Opening the screen should still show today.

The page is tied to today in one obvious place and one less obvious one. `curday` starts from `Calendar.getInstance()` each time it is read, so every lookup that uses it asks for the current date. The `important_days` query ignores `curday` and builds its own day and month from two more `Calendar.getInstance()` calls. Nothing in either place lets a different day in.

So the first thing I need is a single notion of the day on display. I add `pickedDay`, a nullable `Calendar` that starts as null, and `shownDay`, which returns `pickedDay` or else a fresh `Calendar.getInstance()`. Because null still means "ask the clock now", a user who never taps the date gets the same date as today, including when the clock passes midnight between two reads. Storing today's date in a field at creation would have been shorter, but it would have changed that.

With that in place, `curday` only has to start from `shownDay`. Its format, which the comment gives as dd-MM-yyyy, is unaffected, because the month, year and day are still read from the same kind of object. Suppose the device date is 10 January 2024 and the user wants 5 March 2024. At present `curday` can only give "10-01-2024". After the choice, it gives "05-03-2024".

The `important_days` query is the part that would be easy to miss. In the same example the present text asks for `Date = '10' AND Month = '1'`, whatever `curday` says. If I changed only `curday`, the March page would carry the January entry in its festival line. Reading both fields from `shownDay` gives `Date = '5' AND Month = '3'`. I read `shownDay` once into a local there, so that the day and the month come from the same instant.

For the choice itself I use the platform's `DatePickerDialog`, opened by a tap on `datee`. Previous and next buttons would be the other natural design, but they need new widgets in the layout, and reaching a date next month would take dozens of taps. The `datee` view is already there and shows the date, so it is a sensible target. The cost is that nothing marks it as tappable, and a visual hint would be a separate layout change.

Where the listener gets attached matters. Putting it beside the other view setup in `onCreate` would make the date tappable while the database may still be on its way into place, and the choice would then query tables that are not ready. I attach it at the top of `loadMainDaily` instead, since that method already relies on the data being available. It sits before the query, so a user whose own date has no entry can still move to another day. Attaching it again on a later load just replaces the listener with an equivalent one.

Loading the page a second time brings a problem that a single load does not have, namely leftovers. A lookup that finds no row probably leaves its views alone, which is harmless on a fresh layout but wrong when those views hold another day's text. Rasi texts from 10 January under a heading for 5 March would be worse than no texts at all. The captions in `txt31`, `txt41` and `txt51` need the same care, because the load code probably rewrites them on some days only.

I therefore record the text of every view the load methods fill, together with those three captions, right after `setContentView` and before anything has been written. `resetPage` puts those texts back before each reload. The alternative was to blank the views, but then a missing section would look one way on the first load and another way after a choice, and the captions would still need handling of their own. Restoring the layout's own texts covers both with one mechanism and gives each load the same starting texts.

The rows in `virathaLay` are added rather than overwritten, so without a cleanup the second day's rows would pile up under the first day's. I considered `removeAllViews`, but it would also discard any child that the layout itself declares there, and I would rather not depend on there being none. I record `childCount` at the same early moment and remove only what comes after it. If the layout declares no children and the first day added three rows, the call is `removeViews(0, 3)`. If no rows were added, the count is 0 and nothing happens.

A chosen date may lie outside the data, because the dialog offers a far wider range than any table is likely to hold. Resetting first and loading afterwards would then leave the user with an empty page. `showDay` sets `pickedDay`, asks `hasDay` whether `main_table` has a row for `curday`, and puts the previous value back if it does not. The user sees a short Tamil toast and the page stays as it was. Putting the value back matters as much as the message, because the next dialog opens on `shownDay` and should start from the day that is really displayed.

`hasDay` opens one more cursor per choice, which is cheap for an action that the user triggers by hand. It prints an exception and closes its cursor in `finally`, in the way the comment above `loadMainDaily` describes for that method. A failed query therefore counts as "no entry", so the page on display survives. Limiting the dialog with a minimum and maximum date would look neater, but a date stored as dd-MM-yyyy text does not sort chronologically, so finding those limits would mean reading and parsing the whole column.

One limit I accept is that `pickedDay` lives in the activity instance. If the activity is recreated, for example by a rotation, the page goes back to today. That matches the rule that opening the screen shows today, and saving the choice across recreation can follow later if it turns out to be wanted. The comments that speak of the current date also need rewording, since they would otherwise be wrong.

A test should first pin down the default: with `pickedDay` null, `curday` is today's date. With `pickedDay` set to 5 March 2024, `curday` should be "05-03-2024", and the important day, if there is one, should come from day 5 and month 3. Then I would show a day that has rasi texts, followed by one that has a `main_table` row but no rasi row, and check that the first day's texts are gone. Two valid choices in a row should leave only the second day's rows in `virathaLay`. Finally, choosing a date with no entry should leave every text, every row and `curday` as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a daily calendar page for the current date by reading rows from the local database through
+ * Shows a daily calendar page for the current date, or for a day picked by tapping the date on the
+ * page, by reading rows from the local database through
  * DatabaseHelper2 and writing them into the views held by an ActivityDailyBinding. onCreate builds
  * the binding, wires listeners, schedules timeoutRunnable and then takes one of two paths. If a
  * per-version preference flag reads 0, it starts db.moveDatabase; otherwise it calls
@@ -10,6 +11,7 @@
  */
 package brinoria.tamilcalender
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -95,6 +98,23 @@
     val db by lazy { MatrimonyRepository(this@MainDaily) }
 
     lateinit var binding: ActivityDailyBinding
+
+    /**
+     * The day chosen in the date dialog. Null until one is chosen, which means the page follows
+     * today's date.
+     */
+    var pickedDay: Calendar? = null
+
+    /**
+     * The text each view had in the layout, recorded in onCreate before any load method writes.
+     * resetPage puts these texts back before another day is loaded.
+     */
+    lateinit var layoutTexts: Map<TextView, CharSequence>
+
+    /**
+     * Number of children virathaLay has in the layout itself; every later child is a loaded row.
+     */
+    var layoutRowCount = 0
 
     /**
      * Enabled from the start. Back finishes this screen and then opens SplashScreen instead of
@@ -202,6 +222,18 @@
         val view: View = binding.root
         setContentView(view)
 
+        // Every view the load methods write text into, including the captions that loadDetails
+        // rewrites on some days only.
+        layoutTexts = listOf(
+            txt1, tamDate, weekDay, datee, neram1Txt, neram2Txt,
+            raguTxt, kuliakiTxt, emakandamTxt, soolamTxt1, parikaramTxt1,
+            rasiTxt1, rasiTxt2, rasiTxt3, rasiTxt4, rasiTxt5, rasiTxt6,
+            rasiTxt7, rasiTxt8, rasiTxt9, rasiTxt10, rasiTxt11, rasiTxt12,
+            txt12, txt22, txt31, txt32, txt41, txt42, txt51, txt52, txt62,
+            fessTxt, quote
+        ).associateWith { it.text }
+        layoutRowCount = virathaLay.childCount
+
         dbHelper = DatabaseHelper2(this)
         analytics = FirebaseAnalytics.getInstance(this)
 
@@ -373,6 +405,10 @@
      * loadRasi and loadDetails, prints them and still closes v in finally.
      */
     fun loadMainDaily() {
+        // Attached here rather than in onCreate, so a day cannot be picked before the database is
+        // ready to be read.
+        binding.datee.setOnClickListener { pickDay() }
+
         var v: Cursor? = null
 
         try {
@@ -643,12 +679,13 @@
                 ssss += impo2
             }
 
-            // Matched on today's day of month and month, with MONTH offset by one because Calendar
-            // months start at 0, so these entries repeat every year. Only the first matching row
-            // is used.
+            // Matched on the displayed day's day of month and month, with MONTH offset by one
+            // because Calendar months start at 0, so these entries repeat every year. Only the
+            // first matching row is used.
+            val shown = shownDay
             val c_imp = dbHelper.query(
-                "select * from important_days where Date = '" + Calendar.getInstance()[Calendar.DAY_OF_MONTH] + "' " +
-                        "AND Month = '" + (Calendar.getInstance()[Calendar.MONTH] + 1) + "'"
+                "select * from important_days where Date = '" + shown[Calendar.DAY_OF_MONTH] + "' " +
+                        "AND Month = '" + (shown[Calendar.MONTH] + 1) + "'"
             )
 
             if (c_imp.count != 0) {
@@ -713,10 +750,76 @@
 
     }
 
-    // Today's date as dd-MM-yyyy
+    /**
+     * Opens the date dialog on the day that is currently displayed.
+     */
+    fun pickDay() {
+        val c = shownDay
+        DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day)
+                showDay(picked)
+            },
+            c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
+
+    /**
+     * Reloads the page for the given day. If main_table has no row for it, the previous day stays
+     * selected and the page is left untouched.
+     */
+    fun showDay(day: Calendar) {
+        val previous = pickedDay
+        pickedDay = day
+
+        if (!hasDay()) {
+            pickedDay = previous
+            Toast.makeText(this, "இந்த தேதிக்கு தகவல் இல்லை", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        resetPage()
+        loadMainDaily()
+    }
+
+    // Whether main_table has a row for curday; a failed query counts as no row
+    fun hasDay(): Boolean {
+        var c: Cursor? = null
+        return try {
+            c = dbHelper.query("select date from main_table where date = '$curday'")
+            c.count != 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            c?.close()
+        }
+    }
+
+    /**
+     * Puts the layout's own texts back and removes the loaded rows, so a table without a row for
+     * the next day cannot leave the previous day's values on screen.
+     */
+    fun resetPage() {
+        for ((textView, text) in layoutTexts) {
+            textView.text = text
+        }
+        binding.virathaLay.removeViews(
+            layoutRowCount,
+            binding.virathaLay.childCount - layoutRowCount
+        )
+    }
+
+    // The day on display: the picked one, or today if none has been picked
+    val shownDay: Calendar
+        get() = pickedDay ?: Calendar.getInstance()
+
+    // The displayed day's date as dd-MM-yyyy
     val curday: String
         get() {
-            val c = Calendar.getInstance()
+            val c = shownDay
             val month = c[Calendar.MONTH]
             val year1 = c[Calendar.YEAR]
             val day = c[Calendar.DAY_OF_MONTH]
